The stock-out screen forgets an unsent order when Android rebuilds it, for example on rotation or after the app is reclaimed while the scan screen is in front. The cart comes back empty and the stock-out type silently returns to sales, so a damage write-off can be booked as a sale. Reopening the type picker also starts on the first row, so confirming straight away changes the type. Cart, type and its label should survive a rebuild, and the picker should open on the current type. An order still being sent must not reappear, to avoid booking it twice.

The order this screen builds lives in plain fields of the activity. mResults starts as a new empty list and stockOutType starts at 1, which is the code for sales. Nothing near those fields says what happens to them when the activity instance is replaced, and nothing writes them into the saved instance state. A new instance therefore begins with an empty cart and the sales type, whatever the user had picked before.

Android replaces an activity instance in ordinary use. A configuration change does it at once, unless the manifest opts out, which still has to be checked. Process reclaim does it later, and that case does not depend on the manifest. This screen is exposed to reclaim because its goods are chosen on other screens that return a list, and one of them scans, so it probably runs the camera while this activity waits behind it.

The type is the more harmful loss. When the scan screen returns a list to a rebuilt activity, onActivityResult fills mResults from it, so the cart looks right again. stockOutType, however, stays at its initial 1, and stockOutAdd puts that value into the request as out_type. The user sees the goods they expect and has little reason to recheck the type, so the wrong kind of movement goes into the stock records.

Take a cart of three lines with type 3, the code for other stock-out, and let the process be reclaimed behind the scan screen. Today, if the user comes back with a list of four lines, the cart holds those four and the request carries out_type 1. With the order kept in the saved state, the three lines and type 3 are put back first, the four returned lines then replace the three, and the request carries out_type 3.

The picker loses the choice in a smaller way. It is built without a starting row, so the wheel rests on its first entry each time. If the current type is 2, opening the picker and confirming without scrolling reports row 0, which is type 1. Rows count from zero while the codes start at 1, so opening on stockOutType - 1 puts the wheel on row 1, and the same tap leaves the type at 2. For a fresh screen that gives row 0, exactly where it starts now.

I use the saved instance state because it matches the lifetime of an unsent order. It survives a rebuild and disappears when the user leaves the screen for good. A preference or a file would outlive the order and bring an abandoned cart back on the next visit. The screen is opened from the inventory screen with nothing but a context, and that entry should keep giving a blank order, which it does because there is no saved state on a fresh start.

The cart can go into the bundle as a Serializable. The list returned under the "result" extra is already read that way, so the line objects make that trip between screens today. Size is not a new worry either: the same kind of list already crosses in an intent, and the saved copy is one more of the same order of magnitude. An unusually large cart would probably hit trouble on the way to the pickers first.

I restore in onRestoreInstanceState rather than in onCreate. By then the views and the adapter are set up, and the platform calls it only when there is a saved state. It also runs before onActivityResult is delivered, and that order matters: a list coming back from the scan or add screen must win over the restored one. Restoring any later would overwrite the user's newest selection with the older cart.

Restoring the cart needs the same steps as accepting a returned list: empty mResults, fill it, hand it to the adapter, notify, and run updateUI so that the totals match. Filling the list without updateUI would leave the totals behind the goods on display, and they are what the submit relies on. I move those steps into replaceCart and use it from both places, so the two paths cannot drift apart. The returned-list path keeps its steps and their order.

The label needs its own care. A TextView does not keep its text across a rebuild by default, so restoring only the code would leave the label saying one thing and the request another. I could derive the label from the code, but before any pick the label is whatever the layout gives it, and deriving it would change that text on a rebuild. Saving the string that is on display restores exactly what the user last saw, picked or not. The remark is an EditText, which saves its own text, so I leave it alone.

Keeping the cart brings one new hazard. If the activity is rebuilt while a submit is waiting for its answer, the callback belongs to the old instance, and its finish does not close the new one. Today the new screen is empty, so nothing can be sent again. With a restored cart the user would face a complete order that may already be booked, and a second tap would book it twice. That would be worse than the loss I am fixing.

So I track the pending send in submitting. It turns true when stockOutAdd starts and false again in onFail, where the screen stays open for another try. After a success it may stay true, since the screen closes. While it is true, onSaveInstanceState keeps none of the order, and the restore finds no cart key and returns early. That is today's outcome for this one case. It also means that an order refused after a rebuild has to be entered again, which I accept because the outcome is unknown when the state is saved.

I do not use submitting to block a second tap on the same instance. A progress dialog is already shown at the start of the send, and whether it stops touches is a separate question. Nor do I try to carry the running request over to the new instance, which would need a holder that outlives the activity and is far more than this problem calls for.

A test should start the screen, feed it a list through onActivityResult, pick type 3, recreate the activity, and check the number of lines, the label and the out_type sent. A second should recreate it and then deliver a different list, expecting the delivered one to win with the type intact. A third should recreate it during a pending submit and expect an empty cart. For the picker, confirming without scrolling at type 2 should leave type 2, and an untouched screen should still send 1.

@@ -91,7 +91,8 @@
 
     /**
      * Cart lines shared by reference with the adapter and passed to the scan and add screens. It
-     * is refilled in place rather than reassigned.
+     * is refilled in place rather than reassigned, also when the screen is rebuilt from its saved
+     * state.
      */
     private ArrayList<AddGoodsCarBean> mResults = new ArrayList<>();
     private AddGoodsShoppingCarAdapter addGoodsShoppingCarAdapter;
@@ -101,6 +102,19 @@
      */
     private List<String> stockOutList = new ArrayList<>();
     private int stockOutType = 1;//1销售出库 2报损出库 3其他出库
+    /**
+     * Keys of the unsent order in the saved instance state: the cart lines, the stockOutType code
+     * and the type label as it was shown.
+     */
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_STOCK_OUT_TYPE = "state_stock_out_type";
+    private static final String STATE_STOCK_TYPE_LABEL = "state_stock_type_label";
+    /**
+     * True from the moment an order is sent until the server refuses it. It stays true after a
+     * success, because the screen closes then. While it is true, the order is left out of the
+     * saved state, so a rebuilt screen cannot offer an order that may already be booked.
+     */
+    private boolean submitting = false;
     /**
      * Sum over cart lines of unit cost price times count. It is rebuilt by updateUI(), shown
      * through changeF2Y, and sent as total_price.
@@ -142,6 +156,39 @@
     @Override
     protected boolean isShowToolbar() {
         return true;
+    }
+
+    /**
+     * Keeps the unsent order when the system rebuilds the screen, for example while the scan
+     * screen is in front. The remark is not stored here because its EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome of a pending submit is unknown, so its order must not come back.
+        if (submitting) {
+            return;
+        }
+        outState.putSerializable(STATE_CART, mResults);
+        outState.putInt(STATE_STOCK_OUT_TYPE, stockOutType);
+        // The label is stored as shown, since before any pick it is the text from the layout.
+        outState.putString(STATE_STOCK_TYPE_LABEL, txtStockType.getText().toString());
+    }
+
+    /**
+     * Puts the unsent order back. This runs after onCreate and before onActivityResult, so a list
+     * returned by the scan or add screen still replaces the restored cart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a cart entry the state was saved during a submit, and the screen starts blank.
+        if (!savedInstanceState.containsKey(STATE_CART)) {
+            return;
+        }
+        stockOutType = savedInstanceState.getInt(STATE_STOCK_OUT_TYPE, stockOutType);
+        txtStockType.setText(savedInstanceState.getString(STATE_STOCK_TYPE_LABEL));
+        replaceCart((ArrayList<AddGoodsCarBean>) savedInstanceState.getSerializable(STATE_CART));
     }
 
     /**
@@ -223,6 +270,9 @@
                 txtStockType.setText(stockOutList.get(options1));
             }
         })
+                // Opens on the current type, so confirming without scrolling keeps it. Rows are
+                // zero-based and the codes start at 1; for example, type 3 opens on row index 2.
+                .setSelectOptions(stockOutType - 1)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("出库类型")
@@ -279,6 +329,8 @@
     private void stockOutAdd() {
         // The progress dialog is hidden again in both the failure and success callbacks.
         MyProgressUtil.showProgress(mContext);
+        // From here on the order may reach the server, so it is no longer kept for a rebuild.
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("out_type", stockOutType);
         map.put("operator", IMToken.init().getUserName());
@@ -305,7 +357,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // On failure, the server message is shown and the screen stays open with the cart
-                // intact, so the user can submit again.
+                // intact, so the user can submit again. The order counts as unsent from here on.
+                submitting = false;
                 MyProgressUtil.hideProgress();
                 Toast.makeText(AddOutStockActivity.this.mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -333,13 +386,21 @@
             // The result extra must be present and hold an ArrayList of AddGoodsCarBean. The
             // returned list replaces the cart wholesale rather than merging with it.
             ArrayList<AddGoodsCarBean> list = (ArrayList<AddGoodsCarBean>) object;
-            mResults.clear();
-            mResults.addAll(list);
-            addGoodsShoppingCarAdapter.replaceData(mResults);
-            addGoodsShoppingCarAdapter.notifyDataSetChanged();
-            // Recomputes the totals so the summary and the next submit reflect the new cart.
-            updateUI();
-        }
+            replaceCart(list);
+        }
+    }
+
+    /**
+     * Swaps the whole cart for the given lines, keeping the mResults instance that the adapter
+     * displays. Used for lists returned by the scan and add screens and for a restored cart.
+     */
+    private void replaceCart(List<AddGoodsCarBean> lines) {
+        mResults.clear();
+        mResults.addAll(lines);
+        addGoodsShoppingCarAdapter.replaceData(mResults);
+        addGoodsShoppingCarAdapter.notifyDataSetChanged();
+        // Recomputes the totals so the summary and the next submit reflect the new cart.
+        updateUI();
     }
 
 }
